A conversation that has loaded successfully can still go missing from the conversations list. If the loaded value is not an `app.model.Conversation`, or if publishing the built conversations fails, `load()` silently returns the old settings and the new message never shows up.

A loaded conversation should reach the screen in both cases. A value of another type should be listed, and published, as not the user's own. A failed publish should not cost the caller the state that was already built. Pending conversations, real loading or building failures and cancellation should behave as they do now.

The header of this class promises that the given settings come back unchanged when the conversation is pending or loading fails. In practice they also come back in two situations where loading has succeeded. Both have the same cause: one broad `catch (t: Exception)` at the end of `load()` treats every exception other than cancellation as a reason to return `settings`, whichever step threw it.

The first situation is the `isByMe` argument, computed as `(user.value as app.model.Conversation).myself`. The comment above it admits that the cast throws for any other type and that the catch then returns the old settings. The cast exists only to read one flag, yet its failure discards the entire item. The second situation is `processor.publish(screen.conversations)`. When it runs, `screen` is already complete and is the very next expression, the result of the branch. If publishing throws, that finished state is thrown away and the caller gets the old one. The view model calls `load()` inside `stateHolder.update`, so in both situations the update writes back the state it started from, and the message from the event leaves no trace on the screen.

For the flag, I replace the hard cast with a safe one in a small helper, `isOwnConversation`, which compares `myself` with true. A value that is not a `Conversation` cannot say that it is the user's own, so false is the honest answer. I considered returning early with `settings` for other types, but that would only make the loss explicit. The same `user.value` already goes in as `config` without any cast, so `buildConversationItem` evidently accepts the wider type. Whether it renders every such value well still has to be checked, but if it throws, the outer catch returns `settings` just as today.

For publishing, I put a try of its own around that single call. Moving the call after the outer try would need the state to be carried out of the `when`, and the order of publishing first and returning second would be harder to see. Swallowing the exception is not a new habit here, because the outer catch already swallows it today; the difference is that the built state now survives. The cost is that the screen can be ahead of whatever consumes the published conversations, which I find better than losing a loaded conversation.

Cancellation needs care. The new inner catch also sees `CancellationException`, so it has to rethrow it, or a cancelled coroutine would carry on and return a state. The rethrown exception then reaches the outer catch, which rethrows it again, so the caller still sees the cancellation. The outer catch remains for failures that leave no new state to return, and its comment should say so. The header also has to mention that publishing no longer decides the result.

Two examples show the difference. Suppose the loaded value is of a type other than `Conversation`. Under the present lines the cast throws a `ClassCastException` and `load()` returns `settings`; under the new lines `isByMe` is false, the item is built, and the state containing it is published and returned. Now suppose the value is a `Conversation` whose `myself` is true, and `publish` throws an `IllegalStateException`. Today the result is `settings` again; afterwards the result is `screen`, with `isByMe` passed as true exactly as before.

Tests should pin down both of these cases, and also a `Conversation` with `myself` false, which must still give false. A further test should make `publish` throw a `CancellationException` and expect it to leave `load()`. One more should let the building of the state fail and expect the original `settings`, so that the narrower handling of publishing does not weaken the general fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one conversation by userId and folds it into the conversations-list screen state,
- * returning the given settings unchanged whenever the conversation is pending or loading fails.
+ * returning the given settings unchanged whenever the conversation is pending, or when loading it
+ * or building the new state fails. A state that has been built is returned even if publishing fails.
  */
 package wiring
 
@@ -28,13 +29,12 @@
                         user.value,
                         settings.messagingTheme,
                     )
-                    // The cast to Conversation for isByMe throws if the value is of another type,
-                    // and the catch below then returns settings unchanged.
+                    // A value of another type than Conversation is listed as not the user's own.
                     val item = processor.flexibleHolder.buildConversationItem(
                         config = user.value,
                         conversationEntry = entry,
                         message = request,
-                        isByMe = (user.value as app.model.Conversation).myself,
+                        isByMe = isOwnConversation(user.value),
                         refreshJwt = forceRefresh,
                         conversationIndex = processor.positionOf(userId),
                         settings.messagingTheme,
@@ -49,18 +49,33 @@
                         conversations = conversations,
                     )
                     // The built conversations are published before the state is returned to the
-                    // caller.
-                    processor.publish(screen.conversations)
+                    // caller. The state is complete at this point, so a failed publish must not
+                    // cost the caller the loaded conversation; only cancellation gets through.
+                    try {
+                        processor.publish(screen.conversations)
+                    } catch (t: Exception) {
+                        if (t is CancellationException) throw t
+                    }
                     screen
                 }
 
                 is Pending -> settings
             }
         } catch (t: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; any other exception yields
-            // the settings passed in.
+            // Cancellation is rethrown so the coroutine still stops; any other exception here
+            // means that there is no new state, and yields the settings passed in.
             if (t is CancellationException) throw t
             settings
         }
     }
+
+    /**
+     * Tells whether [value] is a conversation of the user's own.
+     *
+     * Only app.model.Conversation carries that answer. A value of another type counts as not the
+     * user's own, so that it still reaches the screen instead of failing the whole load.
+     */
+    private fun isOwnConversation(value: Any?): Boolean {
+        return (value as? app.model.Conversation)?.myself == true
+    }
 }
